Every time the app starts, the radio card falls back to the first channel in the downloaded list. It does this even when the listener picked a different station last time. A station chosen while the player service is not yet bound is also thrown away: only the label changes. The card should remember the last station picked in the channel dialog and offer it again on the next start, as long as that station is still in the list. If it is gone, the card should fall back to the first channel as it does now.

Today `initSpinnerRadio` runs only when both `service` and `channels` exist and the list is not empty. If `service.getChannel()` returns null, it takes `channels.get(0)` and hands it to `service.setChannel`. The label then shows that channel's title. After a fresh launch the service has no channel, so the first entry always wins, whatever the user listened to before.

The channel picker builds a fresh map from `dfc.getChannelTitle(which)` and `dfc.getChannelUrl(which)` and puts it on the label. It passes the map to the service only when `service != null`. The comment there says it plainly: when the service is not bound, the choice is not stored anywhere.

Both problems have one root cause: the choice lives only inside the service. So the fix is to persist the choice itself. The picker should write the picked channel's URL to preferences on every selection, whether or not the service is bound. When `initSpinnerRadio` finds the service without a channel, it should look for a list entry with that URL before it falls back to index 0.

I key the lookup on the URL rather than the title. The URL is what actually gets played, and the downloaded entries probably carry it under "url", the same key the picker uses. I return the matching entry from `channels` rather than rebuilding a map from the saved values. That way, a station that has since vanished from the download no longer matches, and the card falls back to the first entry as before. It also keeps any extra keys the list entries carry.

For storage I use the default shared preferences. `PreferenceManager` is already imported and used by the Budzik setup. I take them from `core` instead of `getActivity()`. `initSpinnerRadio` can run from `onServiceConnected` or from a download callback, and the activity is not guaranteed at that point. The application object is. I use `apply()` so the write stays off the main thread's critical path.

The key is a new one, "lastChannelUrl". It sits next to "hour" and "minutes" without touching them, so no existing saved value changes meaning. If the picker ever yields a null URL, `putString` with null removes the key. The lookup then simply finds nothing.

The service can be unbound when the user picks a station. The label changes and the choice goes to preferences. Later `onServiceConnected` calls `initSpinnerRadio`, and the saved station becomes the service's channel, provided the service still has none at that moment. If another card already gave the service a channel, that channel stays, exactly as the `channel == null` check does today. I reword the comment in the picker to match this new behaviour. I also reword the doc comment of `initSpinnerRadio`, which currently says the first list entry becomes the service's channel.

An example: the list holds A with url "a" and B with url "b". Last session the user picked B, so "lastChannelUrl" holds "b". On the next launch the service reports no channel. The current lines set A and show A's title. The new lines find B by its URL, set B and show B's title. If the next download returns only A, the lookup finds nothing and A is chosen, just as now. On a first install nothing is saved, `getString` returns null, and the result is again `channels.get(0)`.

Some paths stay the same. An empty list still leaves the label untouched, because the `channels.size() > 0` check comes before any lookup. A service that already has a channel keeps it. The stop-and-poll sequence in the picker runs as before, since the save happens before the `service != null` branch and does not depend on it.

A test should pin down four things. With a saved URL matching the second entry and an unconfigured service, the second entry becomes the service's channel and the label shows its title. With a saved URL matching nothing, the first entry is used. Picking a station while the service is unbound stores its URL, so that a later connection applies it. Finally, a service that already has a channel is never overridden by the saved value.

@@ -74,6 +74,12 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Default-preference key under which the URL of the channel last picked in the channel dialog
+     * is kept, so that initSpinnerRadio can offer it again when the service has no channel yet.
+     */
+    private static final String PREF_LAST_CHANNEL_URL = "lastChannelUrl";
+
     private SeekBar volumeBar;
     private TextView spinnerRadio;
     private AudioManager audioVolume;
@@ -252,15 +258,19 @@
 
     /**
      * Does nothing until both the service and the list exist, and it also does nothing on an empty
-     * list, leaving the label unchanged. If the service has no channel yet, the first list entry
-     * becomes the service's channel, so play has something to start.
+     * list, leaving the label unchanged. If the service has no channel yet, the list entry last
+     * picked in the channel dialog becomes the service's channel when it is still in the list, and
+     * otherwise the first list entry does, so play has something to start.
      */
     private void initSpinnerRadio() {
         if (service != null && channels != null) {
             if (channels.size() > 0) {
                 Map<String, String> channel = service.getChannel();
                 if (channel == null) {
-                    channel = channels.get(0);
+                    channel = findLastChannel();
+                    if (channel == null) {
+                        channel = channels.get(0);
+                    }
                     service.setChannel(channel);
                 }
                 spinnerRadio.setText(channel.get("title"));
@@ -351,11 +361,13 @@
                 channel.put("title", dfc.getChannelTitle(which));
                 channel.put("url", dfc.getChannelUrl(which));
                 spinnerRadio.setText(channel.get("title"));
+                // Remembered even when the service is not bound, so the choice survives restarts.
+                saveLastChannel(channel);
 
                 dialog.dismiss();
 
-                // When the service is not bound, only the label changes and the choice is not
-                // stored anywhere.
+                // When the service is not bound, only the label changes here. The saved choice is
+                // applied by initSpinnerRadio once the service connects, if it has no channel then.
                 if (service != null) {
                     service.setChannel(channel); // save configuration
                     service.stopPlay(); // stop running player - and disable button
@@ -374,6 +386,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list entry whose URL matches the one saved by saveLastChannel, or null when
+     * nothing was saved or that channel is no longer in the list.
+     */
+    private Map<String, String> findLastChannel() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(core);
+        String url = preferences.getString(PREF_LAST_CHANNEL_URL, null);
+        if (url == null) {
+            return null;
+        }
+        for (Map<String, String> candidate : channels) {
+            if (url.equals(candidate.get("url"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL of the picked channel in the default preferences of the application.
+     */
+    private void saveLastChannel(Map<String, String> channel) {
+        PreferenceManager.getDefaultSharedPreferences(core).edit()
+                .putString(PREF_LAST_CHANNEL_URL, channel.get("url"))
+                .apply();
     }
 
     private void prepareAddChannelDialog() {
